One ad hit can reach the tracking server several times, which inflates the figures. Calling init again on the same manager adds the stored counts to the ones already in memory, and init also repeats requests that are still waiting for an answer. Each recorded hit should be under way only once at a time, however often init runs. Hits tracked before init should be stored once init has run. A hit whose request failed should go out again with the next tracked ad; one answered with a code other than 200 should still wait for the next init.

The manager keeps a count per URL and treats that count as the number of requests still owed. That works as long as init runs once, before anything else happens. It breaks down when init runs a second time or runs after track, because nothing records which of the owed hits have already been handed to the network. The count drops only when a 200 arrives, so between sending and answering, a hit looks exactly like one that has never been sent.

There are two separate causes. The first is in loadTracks: it calls putAll on every init, and by its own comment the stored counts are added to those in memory. After the first init the memory already contains the stored hits, so a second merge counts them twice. The second is in sendAllTracks, which reads the full count of each entry and sends that many requests, including those for hits whose earlier request is still open.

Both orders can plausibly occur. AdView and SplashAdView each hold their own manager as a field and call both track and init on it, with init taking the application context. I would guess that init is tied to the view's life cycle, where it may run more than once or after an ad has been tracked, though that still has to be checked. Either way, a public init that overcounts when repeated is too fragile for something that feeds audit figures.

Take an audit URL A stored with count 1 and no answers yet. Today the first init gives A the value 1 in memory and sends one request. If init runs again before the answer, and the store still says 1, memory goes to 2 and two more requests leave: three requests for one hit. With the new lines the second init skips the merge, so memory stays at 1, one hit is in flight, and 1 minus 1 leaves nothing to send.

The other order goes wrong too. With an empty store, tracking an ad whose audit URL is A puts A at 1 in memory and sends it. If init follows before the answer, sendAllTracks sees the 1 and sends A again, so two requests go out for one display. In the new version the open request is subtracted and init sends nothing for A. If that request has already failed by then, init sends it once more, which is what I want.

For the merge, a plain mLoaded flag is enough. I considered clearing the memory and reloading it from the preferences on each init, but that would throw away hits tracked before the first init, which never reached the preferences. Loading once and saving straight after the merge keeps them: from then on they are stored, where today init itself writes nothing and they would have to wait for a later save. The bare toJsonString call at the end of loadTracks discards its result, so the save takes its place.

For the requests I keep a second count per URL, mInFlight, raised when sendTrack starts and lowered when either callback arrives. A set of URLs would not be enough, because one URL can legitimately be owed several times. With a count of 3 and one request open, two hits are still due, and only a count can express that. I also do not want to lower the main count at sending time and restore it on failure, because a process killed in between could then lose the hit from the store.

Once open requests are known, retrying within a session becomes safe. Today onFail does nothing and the hit waits for an init, which may not come again while the app runs. If track first sends whatever is idle, a short loss of connection is made good at the next ad. I prefer that to a timer or an immediate retry: it needs no scheduling, and during an outage each owed hit is attempted at most once per tracked ad. Doing it before the new hits are recorded also keeps the retry from touching them, so the audit, second audit and view requests still go out in their present order.

An answer other than 200 needs different handling. The server did reply, so asking again with every ad is unlikely to help. View URLs carry a timestamp and each form their own entry, so if that endpoint never returned 200, retrying on every ad would make each display resend all the earlier ones. I therefore count those answers in mRejected and leave them out until init clears that count. So they get another attempt at each init, as they do now, while requests that fail outright come back sooner.

The number due for a URL is then its count minus the hits in flight minus the rejected ones. With a count of 3, one open and one rejected, track sends 1, while init clears the rejection first and sends 2. If the result is zero or less, the loop adds nothing. I collect the due URLs into a list before sending any of them, so that a callback that changes the counts cannot disturb the walk over getAll.

In the callbacks the order is deliberate: a delivered hit leaves the main count, or a refused one enters mRejected, before it leaves mInFlight, so a hit never briefly looks idle. I add no locking. The present success callback already changes mTracks without any, so the callbacks probably arrive on the thread that calls init and track; that should be confirmed in DownloadManager. It should also be confirmed that every call ends in exactly one of the two callbacks. A request that never reports back would stay counted as open for the life of the manager, but its hit would remain in the store for the next one.

Two things stay as they are. The stored JSON and its key do not change, and neither new count is persisted, so a fresh manager starts with everything stored being due. Managers in different views also still share one preferences entry without knowing about each other. Loading only once means that a repeated init no longer picks up what another manager has written meanwhile. I accept that, because the present merge cannot tell those hits from its own and doubles them. Proper sharing would be a separate piece of work.

Tests should pin the request count rather than the internals. Calling init twice with A stored at 1 and no answer must give one request, and after a failure the second init must give exactly one more. Tracking before init must give one request per URL and leave the hits in the preferences once init returns. A failed hit must go out again with the next track, a 404 must not, and a later init must send that one too. A stored count of 3 must still produce three requests on the first init.

@@ -1,9 +1,11 @@
 /*
  * Keeps audit and view URLs as hit counts and fires each hit as an HTTP request. Pending counts
  * are stored as JSON in the "ad_lib" SharedPreferences so unsent hits survive restarts. init opens
- * the preferences, merges the stored counts into memory and resends every pending hit. track adds
- * new hits for an ad, saves them and then sends them. A 200 response removes one count and saves
- * again, while a failure leaves the count for the next init.
+ * the preferences, merges the stored counts into memory the first time it runs and sends every
+ * pending hit that has no request under way. track first retries hits whose request failed, then
+ * adds new hits for an ad, saves them and sends them. A 200 response removes one count and saves
+ * again. A failed request leaves the count for the next track or init, any other response leaves
+ * it for the next init.
  */
 package pl.lordator.lib.splash.ad.internal.tracking;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,15 @@
     @Nullable
     private SharedPreferences mPreferences;
     private StringFrequencyCollection mTracks = new StringFrequencyCollection();
+    /**
+     * Hits per URL whose request has started and has not been answered yet.
+     */
+    private final Map<String,Integer> mInFlight = new HashMap<>();
+    /**
+     * Hits per URL answered with a status other than 200. They are held back until the next init.
+     */
+    private final Map<String,Integer> mRejected = new HashMap<>();
+    private boolean mLoaded;
 
     private void initPreferences(Context context) {
         mPreferences = context.getSharedPreferences(TRACKS_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -38,16 +50,19 @@
 
     /**
      * Stored counts are added to any counts already in memory rather than replacing them. A
-     * missing key yields null, which putAll ignores.
+     * missing key yields null, which putAll ignores. This is done only once, because afterwards
+     * the counts in memory include the stored ones and a second merge would double them. The
+     * result is saved right away, so hits tracked before init are stored as well.
      */
     private void loadTracks() {
-        if (mPreferences == null) {
+        if (mPreferences == null || mLoaded) {
             return;
         }
 
         String data = mPreferences.getString(TRACKS_DATA, null);
         mTracks.putAll(data);
-        mTracks.toJsonString();
+        mLoaded = true;
+        saveTracks();
     }
 
     /**
@@ -65,19 +80,60 @@
     }
 
     /**
-     * Sends one request per stored count, so a URL with count 3 is requested three times; each
-     * successful request decrements that same entry.
+     * Sends every pending hit that is not under way, including those rejected earlier.
      */
     private void sendAllTracks() {
+        mRejected.clear();
+        sendIdleTracks();
+    }
+
+    /**
+     * Sends one request per idle hit, so a URL with three idle hits is requested three times; each
+     * successful request decrements that same entry. The hits are collected before the first one is
+     * sent, so a response cannot change the counts while they are being read.
+     */
+    private void sendIdleTracks() {
+        for (String track : findIdleTracks()) {
+            sendTrack(track);
+        }
+    }
+
+    /**
+     * Lists each URL once per pending hit that is neither in flight nor rejected. With count 3,
+     * one hit in flight and one rejected, the URL is listed once.
+     */
+    private List<String> findIdleTracks() {
+        List<String> idleTracks = new ArrayList<>();
         for (Map.Entry<String,AtomicInteger> entry : mTracks.getAll()) {
-            int count = entry.getValue().get();
+            String track = entry.getKey();
+            int count = entry.getValue().get() - getCount(mInFlight, track) - getCount(mRejected, track);
             for (int i=0; i<count; i++) {
-                sendTrack(entry.getKey());
+                idleTracks.add(track);
             }
         }
+        return idleTracks;
+    }
+
+    private static int getCount(Map<String,Integer> counts, String track) {
+        Integer count = counts.get(track);
+        return count == null ? 0 : count;
+    }
+
+    private static void addOne(Map<String,Integer> counts, String track) {
+        counts.put(track, getCount(counts, track) + 1);
+    }
+
+    private static void removeOne(Map<String,Integer> counts, String track) {
+        int count = getCount(counts, track) - 1;
+        if (count > 0) {
+            counts.put(track, count);
+        } else {
+            counts.remove(track);
+        }
     }
 
     private void sendTrack(@NonNull final String track) {
+        addOne(mInFlight, track);
         DownloadManager.create(track)
                 .useAsyncCalls()
                 .asStatusCode()
@@ -85,17 +141,21 @@
                     @Override
                     public void onSuccess(@NonNull Integer statusCode) {
                         // Only status 200 counts as delivered; any other code leaves the count in
-                        // place to be sent again.
+                        // place to be sent again by the next init.
                         if (statusCode == 200) {
                             mTracks.decrement(track);
                             saveTracks();
+                        } else {
+                            addOne(mRejected, track);
                         }
+                        removeOne(mInFlight, track);
                     }
                 })
                 .withFail(new DownloadManager.DownloadFail() {
                     @Override
                     public void onFail(Exception e) {
-                        // the track stays stored and is sent again later
+                        // the track stays stored and is sent again by the next track or init
+                        removeOne(mInFlight, track);
                     }
                 })
                 .call();
@@ -111,11 +171,13 @@
      * Each audit URL that is neither empty nor the literal text "null" adds one hit. The view URL
      * is the action count string followed by "view?" and the current time in milliseconds; for
      * prefix P at time 1234 it is P + "view?1234". Each view is therefore its own entry with count
-     * 1. All hits are saved before any is sent, so they remain stored if sending is interrupted.
+     * 1. All new hits are saved before any of them is sent, so they remain stored if sending is
+     * interrupted. Older hits whose request failed are sent again before the new ones are added.
      */
     public void track(AdItem adItem) {
         adItem.getAudit();
         adItem.getAudit2();
+        sendIdleTracks();
         List<String> newTracks = new ArrayList<>();
         String audit = adItem.getAudit();
         if (!TextUtils.isEmpty(audit) && !"null".equalsIgnoreCase(audit)) {
